When a mall list card fails, the list hides it. If a card gets an item of a type it cannot show, the failure is dropped in silence and the row keeps whatever it showed before, so a recycled row can show another item's goods or order. If a card's constructor throws, the crash shows a bare reflection wrapper that does not say which kind of card was being made. Both should fail with an IllegalStateException that names the card kind, gives the position when binding, and carries the real exception as its cause. Lists whose cards work must behave as they do now.

Two steps in this adapter can go wrong because of a card: building it by reflection in createView, and filling it in onBind. Both report badly today. onBind catches ClassCastException and does nothing with it. createView lets newInstance throw as it likes, so an exception from the card's constructor arrives inside an InvocationTargetException.

The catch in onBind rests on a wrong idea of what can fail. The holder has already passed the CommonViewHolder check, and the type argument T is erased at run time, so casting it to CommonViewHolder of T? has nothing left to reject. The ClassCastException the block really sees comes out of setViewInfo, most likely when a card receives an item that is not of its own type. By then the holder may be a recycled one, and skipping the rest of the bind leaves the previous item's content in the row. For a cart or an order list, wrong content is worse than a visible failure.

Take an adapter for VIEW_TYPE_MALL_ORDER whose item at position 3 is not something the order card accepts. Under the present lines setViewInfo throws, the empty catch swallows it, and onBind returns as if the row were bound. Under the new lines the same call throws an IllegalStateException with the message "VIEW_TYPE_MALL_ORDER failed to bind at position 3", and the ClassCastException, which normally names both classes, is its cause.

For the building side, take item type 3, which maps to index 2 and so to VIEW_TYPE_MALL_ORDER, and suppose the card's constructor throws a RuntimeException saying "no layout". Today the caller gets an InvocationTargetException with no message of its own, and the useful exception sits one level down. Afterwards it gets "VIEW_TYPE_MALL_ORDER failed to build", with the RuntimeException directly as the cause. I take targetException rather than the wrapper, because the wrapper adds only another layer to the trace.

I considered keeping the list alive by binding null when the cast fails, since setViewInfo already accepts a null item. That only helps if every card clears itself on null, which would have to be checked card by card, and it would still hide a programming mistake. Simply deleting the try block would be shorter, but the bare ClassCastException gives neither the position nor the card kind. Wrapping costs little and makes the two failures read alike, so I build both messages in one small private function.

I keep both catches narrow. Any other exception from setViewInfo already propagates today and goes on doing so unchanged. In createView I leave a missing Context constructor alone, because NoSuchMethodException already says what it was looking for. An item type outside the range still fails with the index exception described in the comment there. Holders that are not CommonViewHolder are still skipped, since they probably belong to rows this adapter does not make itself.

The visible difference is that a mismatch which used to pass quietly now stops the app. For well-matched lists nothing changes: the same setViewInfo call is made with the same arguments, and the card still gets this adapter before it is returned. The order screen pairs Order with the order card and the cart pairs Product with the cart card, which look like the right pairs. The pairing in the goods dialog should be checked against its card before release. The comment on onBind says a failed cast is ignored, so it has to be rewritten, and the header should mention the new failure.

Tests should pin down both failures. One binds a wrongly typed item at position 3 and expects the exception type, the card kind and position in the message, and a ClassCastException as cause. Another makes a card's constructor throw and checks that the cause is that very exception, not a reflection wrapper; since the card classes are fixed in ViewType, it probably needs a context that makes construction fail. A third binds a matching item and a null item through a CommonViewHolder and confirms that both still reach setViewInfo.

@@ -3,6 +3,8 @@
  * getItemType turns that kind into ordinal + 1, and createView turns it back and builds the card
  * class by reflection through its Context constructor, passing it this adapter. onCreateViewHolder
  * wraps every view in a CommonViewHolder, and onBind hands that holder the item and its position.
+ * A card whose constructor throws, or that is given an item of the wrong type, is reported as an
+ * IllegalStateException naming its ViewType.
  */
 package com.alteto.module.mall
 
@@ -19,6 +21,7 @@
 import com.alteto.module.mall.widgets.recview.CommonViewHolder
 import com.alteto.module.mall.widgets.recview.OnItemClickListener
 import com.alteto.module.mall.widgets.recview.card.AbstractItem
+import java.lang.reflect.InvocationTargetException
 
 class MallRecAdapter<T>(ctx: Context, private val viewType: ViewType) : AbsItemAdapter<T>(ctx) {
 
@@ -47,16 +50,20 @@
     }
 
     /**
-     * Holders that are not CommonViewHolder are skipped, and a failed cast is ignored, which
-     * leaves the item unbound.
+     * Holders that are not CommonViewHolder are skipped. An item of the wrong type fails the bind,
+     * so that a recycled card does not go on showing its previous item.
+     *
+     * @throws IllegalStateException naming the card kind and the position, with the
+     * ClassCastException as its cause
      */
     override fun onBind(holder: AbsViewHolder?, t: T?, position: Int) {
         if (holder is CommonViewHolder<*>) {
+            // 泛型已擦除，这里的转换不会失败，类型不匹配只会在 setViewInfo 中抛出
+            val commonViewHolder = holder.cast<CommonViewHolder<T?>>()
             try {
-                val commonViewHolder = holder.cast<CommonViewHolder<T?>>()
                 commonViewHolder.setViewInfo(t, position)
             } catch (e: ClassCastException) {
-                // 类型不匹配时忽略
+                throw cardFailure(viewType, "bind at position $position", e)
             }
         }
     }
@@ -78,10 +85,27 @@
             // Type 3 maps back to index 2, VIEW_TYPE_MALL_ORDER; a type outside 1..4 throws an
             // index exception.
             val viewType = ViewType.values()[itemType - 1]
-        return viewType.clazz.getConstructor(Context::class.java).newInstance(mContext).cast<AbstractItem<T>>()
+        val card = try {
+            viewType.clazz.getConstructor(Context::class.java).newInstance(mContext)
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that the constructor threw; what it threw is the useful cause.
+            throw cardFailure(viewType, "build", e.targetException)
+        }
+        return card.cast<AbstractItem<T>>()
             .also {
                 it.adapter = this@MallRecAdapter
             }.cast()
     }
 
+    /**
+     * Names the card kind and the step it failed in, and keeps the exception that stopped it.
+     */
+    private fun cardFailure(
+        type: ViewType,
+        step: String,
+        cause: Throwable?
+    ): IllegalStateException {
+        return IllegalStateException("${type.name} failed to $step", cause)
+    }
+
 }
